On the VIP plan list, each group header shows only its status text, so a user has to scroll and count to learn how many plans are open and how many are not. Please show the number of plans in the group next to the header title, for both the opened and the not opened group. The headers must also stay right when the list changes: today, if a status disappears from the list, a header can still turn up in the middle of the remaining group. Rows that do not start a group should look as they do now.

The rows fall into two groups by status, "1" and "0", and getView works out where each group starts. It runs two loops over list, each stopping at the first match, and stores the positions in i_kt and i_nokt. According to the comment on those fields, the row position is compared with them to decide whether the section header shows. The title itself is the bean's status message and nothing more, so nothing tells the user how big a group is.

The loops cannot supply that number as they stand. Each one breaks as soon as it has its first index, so the rest of the list is never looked at for that status. A count needs every row to be visited, which means the search has to become a full walk. Since both groups need the same walk, one pass that fills both indexes and both counts is simpler than two longer loops side by side.

There is a second weakness in the same lines, and a count would make it more visible. Neither index is reset before the loops run. When no row carries a status, its loop never assigns anything, and the index keeps whatever an earlier bind left there. The existing comment admits this: the index keeps its earlier value, which starts at -1. That is harmless for the first list but not for a later one.

Take statuses 1, 1, 0, 0. The present loops give i_kt 0 and i_nokt 2, so rows 0 and 2 start the groups, and the titles carry only the status messages. With the new walk the indexes are the same, and n_kt and n_nokt are both 2. If the message on row 0 were "VIP", the title there would read "VIP (2)", while row 1 would still be given its plain message.

Now suppose the same adapter receives a list with statuses 1, 1, 1, 1. Under the present lines the second loop finds nothing, so i_nokt stays 2 and row 2 is still treated as the start of a group, although it sits in the middle of the only one. Under the new lines both indexes go back to -1 first, i_kt becomes 0 with a count of 4, and i_nokt stays at -1, which no row position equals. Only row 0 is a header.

For that reason I reset all four values at the top of countSections instead of only adding counters. If I kept the old index and merely reset the count, row 2 in that example would be offered a title ending in "(0)", which is worse than what happens today. Index and count describe the same group, so they should always come out of the same pass and never disagree.

I considered doing the walk only when the data changes, by hooking into setData or the change notification. That saves work while scrolling, but setData probably keeps the caller's list by reference, and a caller could alter that list before the next bind. Today the indexes are searched for at the start of each getView, so any index the loops find matches the list as it is. I prefer to keep that timing; a list of VIP plans is probably short, so a full pass per bind costs little.

The screen that shows this list keeps one adapter and hands it the rows through setData, and another screen creates an adapter only to call getVipDays. Neither needs to do anything new. The count appears without a new setter, and the second screen never touches the grouping because the walk happens only inside getView. The index fields keep their names, types and starting values as well.

The title goes through getSectionTitle, which takes the row position and the message. It appends the count only where the position equals i_kt or i_nokt and otherwise returns the message unchanged. I could append the count on every row and trust the header block to hide it, but that depends on tv_title sitting inside the hidden block, which I would still have to check in the layout. Keeping the decision in the text makes the result correct either way.

Recycled views need no special handling. The title is set on every bind, right after the holder has been created or taken from the tag, so a view that once showed a count gets its plain message as soon as it is reused for an ordinary row. No state about headers is stored in the holder itself. The comment I add beside tv_title there only records that the text now holds the group title and its count.

A missing message deserves a thought, because joining a string with null in Java produces the word null. Today a null message is passed straight to setText and shows nothing. getSectionTitle therefore returns a null or empty message as it is, and the count is left off. A bare number in brackets with no title would not tell the user what it counts, so leaving it off is the better result there.

The comparison also turns around slightly: the walk asks whether "1" or "0" equals the status, not the reverse. The present loops stop early, so a row after both first matches is never read by them, whereas a full walk reads all of them. Written the old way, a null status far down the list could throw where this part of the bind does not throw now. With the constant first, such a row is simply in neither group and is not counted.

The count covers the whole list and does not depend on the rows being contiguous. With statuses 1, 0, 1 the indexes are 0 and 1, and the counts are 2 and 1, so the first header says 2 although only one such row follows before the next header. Reordering the rows here would change which plan sits at which position, and a screen may rely on that. I leave the order to whoever supplies the list.

A test should pin down the four list shapes that matter: 1, 1, 0, 0 with titles ending in "(2)" on rows 0 and 2 and plain messages elsewhere; a later all-"1" list of four rows with one header and a count of 4; an all-"0" list, where i_kt must be -1; and a status outside the two groups, which must not be counted. It should also bind a recycled header view as an ordinary row and check that the count is gone, and bind a header row whose message is null.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's VIP plans as rows grouped under section headers, and drives purchase from each
  * row's button. getView styles a row from its bean and shows the header block on the first row
- * with status "1" and on the first with status "0". The row button routes by type: type 3 checks
+ * with status "1" and on the first with status "0", with the number of rows of that status behind
+ * the header title. The row button routes by type: type 3 checks
  * the account and real-name state, type 2 loads the day options into a dialog through getVipDays,
  * and other types open the detail screen. In that dialog the confirm button calls Setvipbuy, which
  * on success closes the same dialog held in dialogs. One last_time value is shared by the row
@@ -69,12 +70,18 @@
      */
     private long last_time = 0 ;
     /**
-     * Index of the first row with status "1" and of the first row with status "0". Both are
-     * recomputed at the start of each getView and compared with the row position to decide whether
-     * the section header shows.
+     * Index of the first row with status "1" and of the first row with status "0", or -1 when the
+     * list has no such row. Both are recomputed at the start of each getView and compared with the
+     * row position to decide whether the section header shows.
      */
     int i_kt = -1 ;
     int i_nokt = -1 ;
+    /**
+     * Number of rows with status "1" and number of rows with status "0" in the whole list. They
+     * are recomputed together with the two indexes and shown behind the header title.
+     */
+    private int n_kt = 0 ;
+    private int n_nokt = 0 ;
 
     /**
      * Replaces the list by reference; a null list gives a count of zero.
@@ -112,6 +119,50 @@
         return i;
     }
 
+    /**
+     * Walks the list once and sets the first index and the row count of both groups. All four
+     * values are reset first, so a status that is gone from the list leaves no header behind.
+     * Rows with any other status belong to neither group.
+     */
+    private void countSections() {
+        i_kt = -1;
+        i_nokt = -1;
+        n_kt = 0;
+        n_nokt = 0;
+        for (int s = 0 ; s <list.size() ; s++) {
+            String status = list.get(s).getStatus();
+            if ("1".equals(status)){
+                if (i_kt == -1){
+                    i_kt = s;
+                }
+                n_kt++;
+            }else if ("0".equals(status)){
+                if (i_nokt == -1){
+                    i_nokt = s;
+                }
+                n_nokt++;
+            }
+        }
+    }
+
+    /**
+     * Returns the title text of a row. The first row of a group gets the group's row count behind
+     * the message, for example "message (2)"; every other row gets the message unchanged. A null
+     * or empty message is returned as it is, without a count.
+     */
+    private String getSectionTitle(int position, String message) {
+        if (message == null || message.length() == 0) {
+            return message;
+        }
+        if (position == i_kt) {
+            return message + " (" + n_kt + ")";
+        }
+        if (position == i_nokt) {
+            return message + " (" + n_nokt + ")";
+        }
+        return message;
+    }
+
     private Activity context;
     private LayoutInflater inflater;
     /**
@@ -126,20 +177,9 @@
     private MyShoopdailog dialogs;
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        // Example: statuses 1, 1, 0, 0 give i_kt 0 and i_nokt 2, so rows 0 and 2 show the header.
-        // If no row has a given status, that index keeps its earlier value, which starts at -1.
-        for (int s = 0 ; s <list.size() ; s++) {
-            if (list.get(s).getStatus().equals("1")){
-                i_kt = s;
-                 break;
-            }
-        }
-        for (int s = 0 ; s <list.size() ; s++) {
-            if (list.get(s).getStatus().equals("0")){
-                i_nokt = s;
-                break;
-            }
-        }
+        // Example: statuses 1, 1, 0, 0 give i_kt 0 and i_nokt 2, so rows 0 and 2 show the header,
+        // each with the count 2. If no row has a given status, that index is -1 and matches no row.
+        countSections();
 
         final MypageVipBean.vipDataBean bean = list.get(i);
         ViewHolder holder;
@@ -151,7 +191,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv_title.setText( bean.getStatus_message() );
+        // Only the first row of a group carries the count, so a recycled view never keeps one.
+        holder.tv_title.setText( getSectionTitle( i , bean.getStatus_message() ) );
         holder.tv_xtitle.setText( bean.getTitle() );
         // Type 1 rows take their colours from the bean. colour_1 tints the title and colour_2 the
         // badge text, while colour_3 both fills the badge and draws its 1px edge, with a 20dp
@@ -450,7 +491,7 @@
      */
     class ViewHolder {
         LinearLayout ll_title ;
-        TextView tv_title;
+        TextView tv_title;  //分组标题与数量
         TextView tv_xtitle; //名字
         TextView tv_time;  //时间
         TextView tv_vip_slogan;  //描述
